The giant pigman's walk looks wrong. Its legs cycle at a different speed from its arms, so the two pairs drift in and out of step as it moves. At some points of the stride the right arm swings fully forward while the legs stand straight, and at others an arm and the leg on the same side move forward together. The walk should keep arms and legs in one steady rhythm, with each leg moving against the arm on its own side. The hammer must stay on the right hand at every speed.

The walking pose is set in func_78087_a. After the head and headoverlay get their yaw and pitch from par4 and par5, the method sets the X angle of the legs, of the right arm with the two hammer parts, and of the left arm. Each angle is a cosine of par1 times par2, so par1 is probably the distance walked and par2 how strongly the limbs swing. When par2 is 0 every limb angle is 0, which is the standing pose.

The problem is the factor applied to par1. Both legs use func_76134_b(par1 * 1.0F), while both arms and the hammer use par1 * 0.6662F. The cosines therefore run at different frequencies. The legs finish a full cycle when par1 grows by 2π, about 6.28. The arms need about 9.43 for the same cycle. As the mob walks, the phase between arms and legs keeps sliding, so no stride looks like the one before it. The comment above leftarm already says the arms and legs advance at different rates. That comment describes the defect; it is not a design choice.

A worked example shows it. Take par2 = 1 and par1 = 4.712, about 3π/2. Today the right leg gets cos(4.712), which is about 0, so the leg hangs straight. The right arm gets cos(4.712 * 0.6662 + π) = cos(3.139 + 3.142), about cos(6.281), which is about 1.0, a full forward swing. The arm is at the end of its swing while the legs sit at their midpoint. A little further on the two line up on the same side, and then they separate again.

With one stride frequency for all limbs, the same input gives a consistent pose. The stride is 4.712 * 0.6662, about 3.139. The right leg gets cos(3.139), about -1.0. The right arm gets cos(3.139 + π), about 1.0. The right arm is forward while the right leg is back, and the left side is mirrored. That relation now holds for every par1, not only at this one point.

I have to choose which frequency to keep. One option is to move the arms and hammer to 1.0 so they match the legs. The other is to move the legs to 0.6662 so they match the arms. I take 0.6662 for the legs. It is the factor already used by four of the six limb expressions, including the whole hammer group. Keeping it means the arm and hammer motion, which is the part that reads as the attack weapon, stays exactly as it is now, and only the legs move. It also gives the slower, heavier stride that suits a large mob, instead of speeding up the arms to the faster leg cycle.

The phase relation must also be correct once the frequencies match. The right arm carries + π and the left arm does not. The right leg is positive and the left leg negative. Put in the shared frequency, the right leg is cos(stride) and the right arm is -cos(stride), so they oppose each other. The left leg is -cos(stride) and the left arm is cos(stride), which also oppose. The legs oppose each other and the arms oppose each other. This is the normal cross-body gait, so changing the frequency alone gives the right pattern without touching any signs.

I keep the legs' amplitude at par2 times 1.0 and the arms' amplitude at 2.0F * par2 * 0.5F. Raising the leg swing would be a separate choice about how the walk looks, not part of fixing the desync, and it would change the silhouette further than the task asks. Only the frequency is wrong, so only the frequency changes.

The hammer needs care. hammerstick and hammertop currently repeat rightarm's whole expression word for word, and a comment warns that any change to one must be made to all three or the hammer leaves the hand. Since I am computing a shared stride value anyway, I compute the right-arm swing once into a local and assign that one value to rightarm, hammerstick and hammertop. The three parts then cannot drift apart even if someone later retunes the expression. The values are bit for bit the same as today, because the expression is the same cosine of the same argument times the same factors, evaluated once instead of three times.

I also want a local for par1 * 0.6662F, so the legs, both arms and the hammer visibly share one frequency. This is the point of the fix, and a single name for it makes a future mismatch obvious. The left arm uses the stride directly. The right arm and hammer use stride + π, which is the same argument the current right-arm expression builds.

Some edge cases. When par2 is 0, every limb angle is still a cosine times 0, so the idle pose stays all zeros, as the old comment says. Negative or very large par1 only moves the phase around the shared cycle, and because every limb uses the same argument the relation between them holds. The head and headoverlay lines just above are untouched, so head tracking and the alignment of the overlay stay as they are. The body keeps whatever angle the constructor gave it, because this method still never writes body.

The comments in this block need rewriting, because several become false. The note that the legs differ only in sign stays true and I keep it. The note that the hammer parts repeat rightarm's expression exactly, and must be edited together, no longer applies once they share a variable, so it is replaced with a note that all three take one computed value. The closing remark that the arms and legs advance at different rates is exactly what is being removed, so it goes. The comment in the constructor about the hammer parts sharing rightarm's pivot and turning with identical angles is still accurate.

Nothing outside the model's animation changes. The entity, its AI, sounds, drops, registration and the renderer are not involved. This method only writes rotation fields on the model parts, so no saved data or server behaviour depends on it. The method signature stays the same, so whatever calls it, most likely the model's own func_78088_a just before the parts are drawn, keeps working unchanged.

A check should pin down the phase relations rather than exact poses. For several par1 values with par2 = 1, it should confirm that the right leg angle equals the negative of the right arm angle, and the left leg angle equals the negative of the left arm angle. It should confirm that the two hammer parts always equal the right arm. It should also confirm that par2 = 0 gives zero on every limb. Under the present code the first check fails for nearly every par1, since the two cosines run at different rates, and under the new code it holds everywhere up to float rounding.

@@ -190,27 +190,28 @@
           this.headoverlay.field_78796_g = par4 / 57.295776F;
           this.headoverlay.field_78795_f = par5 / 57.295776F;
           
+          // Legs, arms and hammer all scale par1 by the same 0.6662, so they share one stride
+          // cycle and stay in step at any walking speed.
+          float stride = par1 * 0.6662F;
+          
           // The legs differ only in sign. When par2 is 0, both leg angles and all arm and hammer
-          // angles are 0 whatever par1 is.
-          this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
-          this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
-          
-          
-          // the hammer swings together with the right arm
-          
-          this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-          
-          // hammerstick and hammertop repeat rightarm's expression exactly, so a change to one of
-          // the three must be made to all of them to keep the hammer on the arm. 2.0F * par2 *
-          // 0.5F is just par2.
-          this.hammerstick.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-          
-          this.hammertop.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-          
-          
-          // leftarm drops the + π used on the right side. The arms scale par1 by 0.6662 while the
-          // legs scale it by 1.0, so arms and legs advance at different rates.
-          this.leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+          // angles are 0 whatever par1 is. Each leg moves against the arm on its own side.
+          this.leftleg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * par2;
+          this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * par2;
+          
+          
+          // the hammer swings together with the right arm: rightarm, hammerstick and hammertop
+          // all take this one value, so the hammer cannot leave the hand. 2.0F * par2 * 0.5F is
+          // just par2.
+          float rightArmSwing = MathHelper.func_76134_b(stride + (float)Math.PI) * 2.0F * par2 * 0.5F;
+          
+          this.rightarm.field_78795_f = rightArmSwing;
+          this.hammerstick.field_78795_f = rightArmSwing;
+          this.hammertop.field_78795_f = rightArmSwing;
+          
+          
+          // leftarm drops the + π used on the right side, so the arms move against each other.
+          this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * 2.0F * par2 * 0.5F;
        }
 
 
